When the launch screen is destroyed and recreated partway through, for example by rotation or because the system reclaims it, the whole launch starts over. The guide is added again on top of the restored one, restored guide and ad pages can no longer report that they are done, and the elapsed-time statistics restart. A recreated launch screen should carry on from the step it had reached. It should keep its timing, and it should not repeat the welcome broadcast or hotfix report. If the process itself was restarted, configuration must still be applied again before home opens.

The launch screen treats every onCreate as a new launch. It overwrites startTime, clears the four statistics flags, sends the welcome broadcast, posts the one-second config fallback, fetches the config, adds a guide fragment and reports the hotfix information. Nothing in those lines looks at savedInstanceState. That is right for a cold start but wrong for an instance Android rebuilds in the middle of a launch.

The visible damage comes from the fragment manager. On recreation it restores whatever fragments were attached, and then showGuideFragment adds another guide into the same container. The restored one is also inert. Its listener is set only right after construction in showGuideFragment, and a fragment that the framework rebuilds never passes through there. The ad fragment has the same weakness: if it is restored, nobody hears it finish.

There is a quieter problem in the fallback. It is posted through an anonymous Handler that nobody keeps, so onDestroy can unregister the receiver but cannot withdraw the delayed task. An instance destroyed within the first second can still run that task and probably try to move the launch on from a dead activity while its replacement does the same. Any solution that takes recreation seriously has to close that as well.

The obvious shortcut is to pin the orientation or declare the configuration changes as handled in the manifest. That would hide rotation but not the case where the system reclaims the activity in the background, and it would leave the listeners and timing just as fragile. Retaining a fragment that holds the progress is another option, but the state is only two booleans and a start time, which fits naturally in the instance state.

The first decision is how to tell a continued launch from a new one. A non-null bundle is not enough, because it is also present after the process has been killed and restarted, when all the statics are back at their defaults. So I save startTime and compare it with the static value. They match when the instance is rebuilt in the process that is still timing this launch; after a restart the static is -1 and the saved value is a real timestamp, so they differ.

Take a launch that begins with startTime at 1000, is recreated at 2500, and has its statistics built at 3500. Under the present lines the second onCreate moves startTime to 2500, so take_time comes out as "1000", and a guide that had been marked as shown is reported as not shown. With the comparison in place the saved 1000 equals the static 1000, the reset is skipped, and take_time is "2500" with the flags kept.

Now let the process die after that same start. The bundle still says 1000 but the static is -1, so this counts as a fresh measurement: startTime becomes the current time and the flags are cleared. I prefer that to restoring the old timestamp, because the time spent dead in the background could be hours and would distort the figure. The welcome broadcast and hotfix report go out again here, since the new process has not sent them.

What is restored also depends on that distinction. The guide being finished is a fact about the user, so it is restored in both cases and the guide is not replayed. The config being loaded is a fact about the process, so it is restored only for the same launch. After a restart it stays false, and the fallback and the fetch run as they do today. When it is restored as true, both are skipped, because the config has already been applied.

A restored ad needs the same care. Within one process it can simply stay, since the ad step follows the config and the checks. After a restart it must not lead straight to home, because the config has not been applied yet. I therefore remove it and let the launch go through the config step again. The removal has to be executed immediately, otherwise the pending transaction could still let the ad build its view when the activity starts.

For the listeners I use onAttachFragment, which FragmentActivity calls for restored fragments as well as for new ones. A restored fragment gets its callbacks while it is being attached, before its own onCreate. Looking the fragments up after super.onCreate would also work, but it leaves a gap in which a fragment exists with no listener. New fragments still get the listener at construction, and setting the same object twice does no harm.

Finding the fragments again requires tags, so the two add calls gain one each. The step to resume follows from the restored flags: with the guide unfinished, show it unless one is already attached; with guide and config both done, continue unless the ad is already attached. If the guide is done but the config is not, nothing is needed, because the config task probably moves on once it finishes, as it does now.

One case lands between steps: the activity is rebuilt while a check before home is still pending, with guide and config done and no ad attached. There proceedToNext runs again from onCreate, so the check is made anew by the live instance. I want that rather than trusting an answer addressed to the destroyed one, and I do not relax the check itself. I place the call after the views are bound and the loading indicator has started, since proceedToNext probably touches that indicator.

The flags are written after super.onSaveInstanceState, because saving the fragments first runs pending transactions, and the flags should describe the same moment as the saved fragments. The fallback moves to a Handler kept in a field so that onDestroy can withdraw it. A recreated instance posts its own whenever the config is still missing, so nothing is lost. Two comments also need mending: the one saying onCreate resets the flags, and the one measuring from the last onCreate.

A test should recreate the activity at each step and count fragments: exactly one guide before the guide finishes, no guide afterwards, and one ad if the ad had been reached. It should pin startTime as unchanged across an in-process recreation, and as replaced when the static is put back to -1 first. In that second case it should also check that a restored ad is gone and that the config is loaded before anything moves on. A plain launch with no saved state should behave as it does now. Whether both fragments can be rebuilt by the framework, which needs a public class with a no-argument constructor, still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -65,11 +66,18 @@
 import configmodel.ServerConfig;
 
 public class SplashActivity extends FragmentActivity {
+    private static final String TAG_GUIDE = "guide";
+    private static final String TAG_AD = "ad";
+    // Launch progress kept in the saved instance state, so a recreated activity can carry on.
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_GUIDE_DONE = "guide_done";
+    private static final String STATE_CONFIG_LOADED = "config_loaded";
+
     // for stat
     public static long startTime = -1;
     /**
      * Static, so these survive across instances within the process; onCreate resets all of them
-     * except skipSplash.
+     * except skipSplash, unless it continues a launch that is already being timed.
      */
     private static boolean guideShown = false;
     private static boolean buttonShown = false;
@@ -116,10 +124,12 @@
     private View debugLabel;
     private boolean guideDone = false;
     private boolean configLoaded = false;
+    // Kept in a field so that onDestroy can withdraw the delayed config task.
+    private final Handler launchHandler = new Handler();
 
     public static Map<String, String> buildTimingParams(long time) {
         Map<String, String> params = new HashMap<>();
-        // Elapsed time since the last onCreate; for example, startTime 1000 and time 3500 give
+        // Elapsed time since the launch began; for example, startTime 1000 and time 3500 give
         // "2500". startTime stays -1 until the first onCreate in the process.
         long take_time = time - startTime;
         params.put("take_time", String.valueOf(take_time));
@@ -132,11 +142,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        startTime = System.currentTimeMillis();
-        guideShown = false;
-        buttonShown = false;
-        errorShown = false;
-        adShown = false;
+        // The saved start time matches the static one only when this instance is recreated in the
+        // middle of a launch. A restarted process has lost the static value, so it is timed afresh.
+        boolean sameLaunch = savedInstanceState != null
+                && savedInstanceState.getLong(STATE_START_TIME) == startTime;
+        if (!sameLaunch) {
+            startTime = System.currentTimeMillis();
+            guideShown = false;
+            buttonShown = false;
+            errorShown = false;
+            adShown = false;
+        }
 
         // Location is requested before the skip check, so it runs on every launch, including
         // skipped ones.
@@ -149,11 +165,18 @@
             // loading config.
             callbacks.onAdFragmentDone(null, false, false, false);
         } else {
-            sendBroadcast(new Intent("com.fentadex.logistics.consignor.action.welcome"));
-
-            // Fallback: if no refresh broadcast has applied the config within 1000 ms, it is read
-            // from ConfigManager anyway.
-            new Handler().postDelayed(configRefreshTask, 1000);
+            if (savedInstanceState != null) {
+                restoreProgress(savedInstanceState, sameLaunch);
+            }
+            if (!sameLaunch) {
+                sendBroadcast(new Intent("com.fentadex.logistics.consignor.action.welcome"));
+            }
+
+            if (!configLoaded) {
+                // Fallback: if no refresh broadcast has applied the config within 1000 ms, it is
+                // read from ConfigManager anyway.
+                launchHandler.postDelayed(configRefreshTask, 1000);
+            }
 
             setContentView(R.layout.activity_splash);
             loadingView = (LoadingView) findViewById(R.id.loading);
@@ -168,12 +191,48 @@
             configReceiver.register(this);
             loadingView.startLoading();
 
-            fetchServerConfig();
-            showGuideFragment();
-            reportHotfixInfo();
+            if (!configLoaded) {
+                fetchServerConfig();
+            }
+            showCurrentStep();
+            if (!sameLaunch) {
+                reportHotfixInfo();
+            }
             initHotfixSdk();
 
         }
+    }
+
+    private void restoreProgress(Bundle state, boolean sameLaunch) {
+        guideDone = state.getBoolean(STATE_GUIDE_DONE);
+        if (sameLaunch) {
+            configLoaded = state.getBoolean(STATE_CONFIG_LOADED);
+            return;
+        }
+        // The config applied by an earlier process is gone, so configLoaded stays false, and a
+        // restored ad must not open home before the config has been applied again.
+        Fragment adFragment = getSupportFragmentManager().findFragmentByTag(TAG_AD);
+        if (adFragment != null) {
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(adFragment);
+            transaction.commitAllowingStateLoss();
+            // Executed at once, so the ad is gone before the activity starts and builds its view.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private void showCurrentStep() {
+        // Fragments that were on screen are restored by the FragmentManager, so a step is started
+        // only when its fragment is not there yet.
+        if (!guideDone) {
+            if (getSupportFragmentManager().findFragmentByTag(TAG_GUIDE) == null) {
+                showGuideFragment();
+            }
+        } else if (configLoaded
+                && getSupportFragmentManager().findFragmentByTag(TAG_AD) == null) {
+            proceedToNext();
+        }
+        // With the guide done and the config missing, configRefreshTask moves the launch on.
     }
 
     private void initHotfixSdk() {
@@ -199,8 +258,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments runs pending transactions, so the flags are written afterwards to
+        // describe the same moment.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_GUIDE_DONE, guideDone);
+        outState.putBoolean(STATE_CONFIG_LOADED, configLoaded);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments restored by the FragmentManager come back without a listener.
+        if (fragment instanceof GuideFragment) {
+            ((GuideFragment) fragment).setListener(callbacks);
+        } else if (fragment instanceof AdFragment) {
+            ((AdFragment) fragment).setListener(callbacks);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated instance posts its own task, so this one must not move the launch on.
+        launchHandler.removeCallbacks(configRefreshTask);
         // A skipped launch never registered the receiver, and unregister does nothing unless given
         // the registered Context, so this is a no-op there.
         configReceiver.unregister(this);
@@ -313,7 +395,7 @@
         GuideFragment guideFragment = new GuideFragment();
         guideFragment.setListener(callbacks);
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, guideFragment);
+        transaction.add(R.id.fragment_container, guideFragment, TAG_GUIDE);
         transaction.commitAllowingStateLoss();
     }
 
@@ -324,7 +406,7 @@
         AdFragment adFragment = new AdFragment();
         adFragment.setListener(callbacks);
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, adFragment);
+        transaction.add(R.id.fragment_container, adFragment, TAG_AD);
         transaction.commitAllowingStateLoss();
     }
 
